The advert list's key listener repeats itself. Its left and right handling each write out the same smooth-scroll setup for both the normal step and the wrap-around, then the same check that hides the video view. They also ask the layout manager for the last fully visible position up to three times per press, and the centre/enter test is spelled out once negated and once plainly. Any change to how adverts scroll has to be made in several spots. Please state each of these once. Every key must keep its current effect, scroll target and return value.

The listener's right and left pad branches do the same job with a different target. Each checks that an item is fully visible, picks a target position, builds a LinearSmoothScroller from the rvAdverts context, hands it to the layout manager, and makes the video view invisible when the target advert's type is not 2. Only the choice of target differs between the two directions, yet everything after that choice is written out in full each time.

It is worse than two copies, because each branch also splits into a stepping arm and a wrapping arm, and both arms contain the same five lines. That makes four copies of the scroller setup. In the right branch the wrapping arm passes a literal 0, but targetPosition already holds 0 at that point. In the left branch both arms pass targetPosition, so after the target is computed the arms are identical. The else arms carry no information of their own.

The position query is repeated too. A right press that steps forward calls findLastCompletelyVisibleItemPosition three times: once against -1, once against the adapter's count, and once to add 1. A wrapping press calls it twice. Nothing between those calls alters the list, since the key handler presumably runs to completion on the main thread, so one read per press gives the same number. Holding it in a local also makes the arithmetic much easier to read.

The cleanest cut is between choosing the target and acting on it. I keep the choice in each branch, where the direction matters, and move the acting part into a private method, scrollToAdvert, that takes the target position. It starts the smooth scroll first and then applies the type check, which is the order both branches use now. The comment explaining type 2 moves with the check, so it now covers both directions rather than only the right one.

I consider folding both directions into a single branch with a step of plus or minus 1 and modular arithmetic, but I decide against it. The right branch compares with advertsImageAdapter.getItemCount(), while the left branch takes its wrap target from linearLayoutManager.getItemCount(). Those are probably equal almost all the time, but they could differ briefly around an adapter update. Merging them would mean choosing one source for both directions, which is a behaviour decision and does not belong in a tidy-up.

Reading the position once at the top of the handler is another option. I prefer to declare lastVisiblePosition inside each direction branch, because centre, enter, back and every other key have no use for it. This way those keys still never query the layout manager for it, exactly as now, and the local sits right beside the -1 test and the comparison that depend on it.

Taking five adverts, a right press with position 4 fully visible currently sees that 4 is not less than 4, goes into the else arm and scrolls to 0. With the new lines the same comparison fails, targetPosition keeps its 0, and scrollToAdvert(0) runs. With position 2 visible, both versions compute 3, scroll there, and check the type of advert 3. The only difference is that the position is read once rather than two or three times.

The left direction works the same way. With five items and position 0 last fully visible, the test for greater than 0 fails, and targetPosition keeps its initial value of 4, so the list wraps to the end. Position 3 gives 2. When the position is -1, neither version scrolls or touches the video view, and handled still becomes true afterwards, so the key is consumed. That outer guard has to stay outside the new method, because a target is only meaningful once something is fully visible.

The other repetition is in the key dispatch. The catch-all branch for selection mode has to exclude KEYCODE_DPAD_CENTER and KEYCODE_ENTER by hand, because the branch that handles those two keys comes right after it and tests them again. If the centre/enter branch comes first, the catch-all can simply test hasBeenClicked. Then the pair of keys is named in one condition, and adding another confirm key later would not mean remembering to exclude it elsewhere as well.

That reordering needs care, so I check it case by case. With the flag set, left and right are still taken by their own branches, centre and enter go to the confirm branch, back clears the flag, and anything else is consumed. With the flag clear, only centre and enter match, and every other key leaves handled false. The branches test the local hasBeenClicked read before the chain, and only one branch runs, so a first centre press that sets the field cannot also reach the catch-all.

From the outside nothing moves. AdvertsFragment installs the listener with setOnKeyListener(new AdvertsFragmentLambda6(this)), and neither the constructor nor onKey changes its signature. The new method is private, so it adds nothing callers could come to rely on. The imports stay as they are too, since LinearSmoothScroller and RecyclerView are both still used for building the scroller. The catch-all's comment needs a small rewording, because centre and enter are now dealt with before it rather than excluded by it.

A test should pin the targets and the return values rather than the structure. With five adverts and the flag set, right from 4 and from 2 should start scrolls to 0 and 3, and left from 0 and from 3 should go to 4 and 2. A type other than 2 at the target should make the video view invisible, while type 2 should leave its visibility alone. Position -1 should consume the key without scrolling. Back should clear the flag and return true when it is set, and return false when it is clear.

@@ -22,6 +22,18 @@
         this.fragment = advertsFragment;
     }
 
+    // Smooth-scrolls the list to the given advert and hides the video view when that advert is not
+    // type 2, the type the adapter shows as video.
+    private void scrollToAdvert(int targetPosition) {
+        AdvertsFragment advertsFragment = this.fragment;
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(advertsFragment.rvAdverts.getContext());
+        smoothScroller.setTargetPosition(targetPosition);
+        advertsFragment.linearLayoutManager.startSmoothScroll(smoothScroller);
+        if (advertsFragment.advertsImageAdapter.get(targetPosition).type != 2) {
+            advertsFragment.videoViewAdverts.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         AdvertsFragment advertsFragment = this.fragment;
@@ -32,64 +44,32 @@
             boolean hasBeenClicked = advertsFragment.hasBeenClicked;
             if (hasBeenClicked && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // DPAD right: scroll to the next advert, wrapping around to the first one
-                if (advertsFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition() != -1) {
+                int lastVisiblePosition = advertsFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisiblePosition != -1) {
                     // Stays 0 when the last fully visible item is already the final one, so the
                     // list wraps back to the start. Example: with 5 adverts, position 4 visible
                     // gives target 0 and position 2 gives 3.
                     int targetPosition = 0;
-                    if (advertsFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition() < advertsFragment.advertsImageAdapter.getItemCount() - 1) {
-                        targetPosition = advertsFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                        RecyclerView.LayoutManager layoutManager = advertsFragment.linearLayoutManager;
-                        View rvAdverts = advertsFragment.rvAdverts;
-                        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(rvAdverts.getContext());
-                        smoothScroller.setTargetPosition(targetPosition);
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    } else {
-                        RecyclerView.LayoutManager layoutManager = advertsFragment.linearLayoutManager;
-                        View rvAdverts = advertsFragment.rvAdverts;
-                        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(rvAdverts.getContext());
-                        smoothScroller.setTargetPosition(0);
-                        layoutManager.startSmoothScroll(smoothScroller);
+                    if (lastVisiblePosition < advertsFragment.advertsImageAdapter.getItemCount() - 1) {
+                        targetPosition = lastVisiblePosition + 1;
                     }
-                    // Hides the video view when the advert being scrolled to is not type 2, the
-                    // type the adapter shows as video.
-                    if (advertsFragment.advertsImageAdapter.get(targetPosition).type != 2) {
-                        advertsFragment.videoViewAdverts.setVisibility(View.INVISIBLE);
-                    }
+                    scrollToAdvert(targetPosition);
                 }
                 // The key is consumed even when no item is fully visible (position -1), in which
                 // case nothing scrolls.
                 handled = true;
             } else if (hasBeenClicked && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // DPAD left: scroll to the previous advert, wrapping around to the last one
-                if (advertsFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition() != -1) {
+                int lastVisiblePosition = advertsFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisiblePosition != -1) {
                     // Defaults to the final item, which is used when position 0 is the last fully
                     // visible one, so left wraps around. Example: with 5 items, position 0 gives
                     // target 4 and position 3 gives 2.
                     int targetPosition = advertsFragment.linearLayoutManager.getItemCount() - 1;
-                    if (advertsFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition() > 0) {
-                        targetPosition = advertsFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition() - 1;
-                        RecyclerView.LayoutManager layoutManager = advertsFragment.linearLayoutManager;
-                        View rvAdverts = advertsFragment.rvAdverts;
-                        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(rvAdverts.getContext());
-                        smoothScroller.setTargetPosition(targetPosition);
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    } else {
-                        RecyclerView.LayoutManager layoutManager = advertsFragment.linearLayoutManager;
-                        View rvAdverts = advertsFragment.rvAdverts;
-                        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(rvAdverts.getContext());
-                        smoothScroller.setTargetPosition(targetPosition);
-                        layoutManager.startSmoothScroll(smoothScroller);
+                    if (lastVisiblePosition > 0) {
+                        targetPosition = lastVisiblePosition - 1;
                     }
-                    if (advertsFragment.advertsImageAdapter.get(targetPosition).type != 2) {
-                        advertsFragment.videoViewAdverts.setVisibility(View.INVISIBLE);
-                    }
-                }
-                handled = true;
-            } else if (hasBeenClicked && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
-                // Back key leaves the selection mode; every other key except centre/enter is consumed
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    advertsFragment.hasBeenClicked = false;
+                    scrollToAdvert(targetPosition);
                 }
                 handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -103,6 +83,12 @@
                     advertsFragment.onClick(advertsFragment.currentAdvertPosition);
                 }
                 handled = true;
+            } else if (hasBeenClicked) {
+                // Back key leaves the selection mode; every other key not matched above is consumed
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    advertsFragment.hasBeenClicked = false;
+                }
+                handled = true;
             }
         }
         return handled;
